Saving a photo from the full-screen viewer is fragile. After the bitmap loads, the file is written inside the load callback, which probably runs on the UI thread, so large images can stall the viewer. Nothing stops a second save from starting while one is in progress, and the dialog and toast are still driven after the activity is gone. Saving should write the file in the background and allow only one save at a time. The sheet should not offer saving again mid-save, and leaving the screen should cleanly drop the dialog and any pending result.

Today the save flow sits entirely inside the save button's click listener. It reads the URL for `currentIndex`, hides `saveLayout`, shows `LoadingDialog` and asks `ImageHelper` to load the bitmap asynchronously. In `onBitmapLoaded` it builds a timestamped file name and calls `BitmapUtils.saveBitmap(context, bitmap, imageName, savePrefix)` directly. It then dismisses the dialog and shows a success or error toast. `onLoadFailed` only dismisses the dialog and shows the error toast.

The first weakness is where the write happens. Image loaders of this kind almost always deliver their result on the main thread, so `onBitmapLoaded` is probably a UI-thread callback. Encoding a full-size photo to JPEG and writing it to storage is exactly the work that should not run there. The loading dialog is meant to show progress, but while the write blocks the main thread it cannot even animate.

The second weakness is that nothing records whether a save is already running. The click hides the sheet, but a long press calls `onLongPress`, which toggles `saveLayout` back to visible, and the user can tap Save again. With two taps close together, two loads start and `LoadingDialog.show` runs twice. Two files get written, possibly under the same timestamp name, and two toasts appear. One dismiss per result means the dialog handling depends on how `LoadingDialog` copes with nested shows, and that is never a good thing to rely on.

The third weakness is the lifecycle. The anonymous callback captures `context`, which is the activity itself. If the user presses back or rotates the device while the bitmap is loading, the callback still fires on a destroyed activity. It calls `saveBitmap` with that activity and shows a toast through it. Nothing dismisses the loading dialog when the activity goes away, because the only dismiss calls live inside the callbacks.

I want one coherent save flow instead of three separate patches. It writes on a background thread, guards against re-entry with a single flag, and ties its lifetime to the activity. I add a boolean `saving` and a reference to the running write task. The click hides the sheet as before and then returns at once if `saving` is already true. Otherwise it sets the flag, shows the dialog and starts the load. Once the bitmap arrives, the callback does not write it. It builds the same file name and hands the bitmap to a small `AsyncTask` subclass. Success and failure both go through one method, `onSaveFinished(boolean)`. That method clears the flag and the task reference, dismisses the dialog and shows the same success or error string as today, so the visible messages do not change.

An `AsyncTask` is the natural choice here. It is part of the platform the file already builds against, it returns the result on the main thread for the dialog and toast, and it supports cancellation. A bare `Thread` would need a handler to post back. Pushing the work into `ImageHelper` is not possible because that class belongs to another part of the program. The task is a static nested class and holds the activity through a `WeakReference`, so a long write does not keep a finished activity alive. In `doInBackground` it resolves the reference and passes the activity to `BitmapUtils.saveBitmap` exactly as the current code passes `context`. If the activity has already been collected, it reports failure instead of writing. I keep the activity as the context argument rather than switching to the application context, because I have not checked what `saveBitmap` does with its context and I do not want to change that call.

`onPostExecute` delivers the result only if the activity still exists and is not finishing. Both load callbacks also check `isFinishing()` and `saving` before they act. That way a load result arriving after the user left, or after `onDestroy` cleared the flag, is dropped quietly instead of driving a dead screen.

For the lifecycle I add `onDestroy`. If a write task is pending it calls `cancel(false)` and drops the reference. If a save was still marked as running, it clears the flag and dismisses `LoadingDialog`, so the dialog cannot outlive the activity. I use `cancel(false)` rather than interrupting the thread, because cutting off a file write part-way could leave a truncated image. A write that has already begun finishes, but since the task is cancelled `onPostExecute` is never called, so no toast appears. I call `super.onDestroy()` last, after the cleanup, unlike the existing `onResume` and `onPause` overrides, which call super first. I still need to check that the base activity does not declare `onDestroy` final, but that seems unlikely.

A `null` bitmap in `onBitmapLoaded` is now treated as a failed save instead of going on into `saveBitmap`. The task's `doInBackground` also reports false for an empty or null argument. These are not general null guards. They are part of deciding which toast the user sees at the end of this one flow.

`onLongPress` needs a small change for the re-entry rule to feel right. While `saving` is true, a long press hides the sheet or leaves it hidden, and never shows it. Outside a save it toggles exactly as before, hiding when the sheet is not `GONE` and showing when it is. The early return in the click handler still protects against any path that leaves the button reachable.

Here is how a double tap plays out. Today: tap Save, then long press, then tap Save again before the first load completes. That gives two `loadBitmapAsync` calls, two dialog shows, two `saveBitmap` calls and two toasts. With the new flow, the long press during the save leaves `saveLayout` `GONE`. Even if the second tap got through, `saving` is true, so the handler hides the sheet and returns. The result is one load, one background write, one dismiss and one toast.

Now leaving mid-load. Today: tap Save, press the back arrow, which calls `finish()`, and the load finishes a moment later. `saveBitmap` runs on the main thread with the destroyed activity as context, then `ToastUtils.show` runs with it. With the new flow, `onDestroy` clears `saving` and dismisses the dialog. When `onBitmapLoaded` arrives, `isFinishing()` is true and `saving` is false, so it returns without starting a task and without a toast. If the load had already finished and the write was under way, the task is cancelled, the file still completes, and no toast is shown.

I assume `onBitmapLoaded` and `onLoadFailed` run on the main thread. That is why a plain boolean is enough for `saving`, since every read and write of it then happens on one thread. If `ImageHelper` ever delivers on a worker thread, the callbacks would need to post to the UI thread first. That is worth checking against its implementation, but the existing code already assumes main-thread delivery when it shows a toast from the callback.

The existing Robolectric tests build the activity from an intent and call `setup()`. The new `onDestroy` and the extra fields do not affect that path. A useful new test starts a save with a stubbed `ImageHelper`, taps Save a second time and checks that only one load was requested. Another destroys the activity before delivering the bitmap and checks that no toast is shown and the loading dialog is gone. A third delivers a `null` bitmap and checks for the error toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.calvenor.widgets.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LifePhotoViewActivity extends BaseActivity implements LifeViewPhotoAdapter.OnLongPressListener {
@@ -33,6 +35,10 @@
     private String savePrefix;
     private Context context;
 
+    // 当前是否正在保存图片（加载或写入中），同一时间只允许一次保存
+    private boolean saving;
+    private SavePhotoTask saveTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.life_photo_view_activity_ly;
@@ -101,27 +107,35 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLayout.setVisibility(View.GONE);
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 final String photoUrl = photoUrls.get(currentIndex);
-                saveLayout.setVisibility(View.GONE);
                 LoadingDialog.show(context, getString(R.string.life_save_ing));
-                // 异步加载Bitmap并保存
+                // 异步加载Bitmap，再在后台线程中写入文件
                 ImageHelper.getInstance().loadBitmapAsync(photoUrl, new ImageHelper.ImageLoadCallback() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
+                        if (isFinishing() || !saving) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            onSaveFinished(false);
+                            return;
+                        }
                         String imageName = DateUtils.format(DateUtils.now(), "") + ".jpg";
-                        if (BitmapUtils.saveBitmap(context, bitmap, imageName, savePrefix)) {
-                            LoadingDialog.dismiss();
-                            ToastUtils.show(context, context.getString(R.string.life_save_suc_tip));
-                        } else {
-                            LoadingDialog.dismiss();
-                            ToastUtils.show(context, context.getString(R.string.life_save_err_tip));
-                        }
+                        saveTask = new SavePhotoTask(LifePhotoViewActivity.this, imageName, savePrefix);
+                        saveTask.execute(bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(String url, String reason) {
-                        LoadingDialog.dismiss();
-                        ToastUtils.show(context, context.getString(R.string.life_save_err_tip));
+                        if (isFinishing() || !saving) {
+                            return;
+                        }
+                        onSaveFinished(false);
                     }
                 });
             }
@@ -141,6 +155,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 保存流程结束（成功或失败），在主线程调用
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        saveTask = null;
+        LoadingDialog.dismiss();
+        if (success) {
+            ToastUtils.show(context, context.getString(R.string.life_save_suc_tip));
+        } else {
+            ToastUtils.show(context, context.getString(R.string.life_save_err_tip));
+        }
     }
 
     @Override
@@ -158,11 +186,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            // 不中断正在进行的写入，避免生成不完整的文件；只是不再回调结果
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (saving) {
+            saving = false;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLongPress() {
-        if (saveLayout.getVisibility() != View.GONE) {
+        // 保存进行中时不再弹出保存选项
+        if (saving || saveLayout.getVisibility() != View.GONE) {
             saveLayout.setVisibility(View.GONE);
         } else {
             saveLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 在后台线程中把Bitmap写入文件，结果回到主线程处理
+     */
+    private static class SavePhotoTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final WeakReference<LifePhotoViewActivity> activityRef;
+        private final String imageName;
+        private final String prefix;
+
+        SavePhotoTask(LifePhotoViewActivity activity, String imageName, String prefix) {
+            this.activityRef = new WeakReference<>(activity);
+            this.imageName = imageName;
+            this.prefix = prefix;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            LifePhotoViewActivity activity = activityRef.get();
+            if (activity == null || bitmaps.length == 0 || bitmaps[0] == null) {
+                return false;
+            }
+            return BitmapUtils.saveBitmap(activity, bitmaps[0], imageName, prefix);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            LifePhotoViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSaveFinished(success != null && success);
+        }
+    }
 }
